Every shutdown notification terminates the background worker, even when no worker was started or it was already terminated by an earlier shutdown. A shutdown before any start, or a second shutdown in a row, leaves a stray no-op task in the queue. The next worker then has to drain it. Shutdown should only terminate a worker that a start or restart actually began.

The executer ties its worker to the application lifecycle. Start and restart notifications call initialize(), and the shutdown notification calls teminate(). The header comment says teminate() sets the worker's done flag, queues a no-op task and interrupts the worker. The restart comment already admits that a new worker "takes tasks still queued, including no-op tasks left by earlier terminations".

The weakness is that onApplicationShutdown calls teminate() unconditionally. The no-op exists to wake a worker blocked on the queue. When a worker is running, it probably takes that no-op, sees its done flag and exits. When no worker is running, nothing consumes the no-op. That happens after an earlier shutdown, or before any start. The no-op probably stays queued until the next initialize(), and the new worker spends its first iterations on leftovers. Nothing in this class remembers whether a worker was started, so it cannot tell the two cases apart.

I considered asking the base class whether a worker is alive, but this class calls nothing of that kind, and I don't want to depend on it. This component receives every start, restart and shutdown notification, so it can track the state itself. I will keep a boolean that becomes true after initialize() runs for a start or restart, and false once a shutdown terminates the worker. A shutdown that arrives while the flag is false is logged with Log.d in the same style as the constructor, and teminate() is skipped. Both paths go through two private synchronized helpers, so the flag and the calls cannot interleave if notifications come from different threads. A restart without a prior shutdown still calls initialize(), which returns early, and it leaves the flag true. The flag is set only after initialize() returns, so an exception from initialize() leaves the state "not started", and a later shutdown does not queue a useless no-op.

Two examples show the difference. Shutdown, shutdown, restart: today teminate() runs twice, the second call probably leaves one no-op queued, and the restarted worker takes it first. With the guard, the second shutdown only logs, and the restarted worker sees only real tasks. Shutdown before any start: today a no-op is queued for the first worker. With the guard, nothing is queued. Normal start, shutdown, restart behaves as before: one teminate() and one new worker. Tasks added through addTask() while no worker runs are still kept for the next start.

The restart comment's mention of leftover no-op tasks becomes false, and the header's claim that shutdown always calls teminate() does too, so both need rewording. A test should cover three cases. Two shutdowns in a row must queue exactly one no-op. A shutdown with no prior start must queue none. Start, shutdown, restart must still create a new worker that runs a task added while stopped.

@@ -1,8 +1,10 @@
 /*
  * Adapts the single-worker-thread executor it extends to the application lifecycle. Start and
  * restart notifications both call initialize(), which starts a worker thread and does nothing if
- * one is already started. Shutdown calls teminate(), which sets the worker's done flag, queues a
- * no-op task and interrupts the worker. Tasks enter through the inherited addTask(), which queues
+ * one is already started. Shutdown calls teminate() only when a start or restart came since the
+ * last shutdown; teminate() sets the worker's done flag, queues a no-op task and interrupts the
+ * worker, so repeated shutdowns leave no stray no-op tasks behind. Tasks enter through the
+ * inherited addTask(), which queues
  * them even while no worker runs, so they wait for the next initialize(). Every other lifecycle
  * notification is ignored.
  */
@@ -40,11 +42,30 @@
     public String getComponentName() {
         return BackgroundTaskExecuter.class.getSimpleName();
     }   
-    @Override
-    public void onApplicationStarted(ScsCommander owner) {
+    /** True between a start or restart notification and the shutdown that follows it. */
+    private boolean mWorkerStarted = false;
+
+    private synchronized void startWorker() {
         // initialize() returns early while already started, so a repeated start notification does
         // not create a second worker thread.
         initialize();
+        mWorkerStarted = true;
+    }
+
+    private synchronized void stopWorker() {
+        if (!mWorkerStarted) {
+            // No worker of ours is running, so teminate() would only leave a no-op task in the
+            // queue for the next worker to take.
+            Log.d("ScsCommander", "stopWorker() ignored, worker not started this: " + this);
+            return;
+        }
+        mWorkerStarted = false;
+        teminate();
+    }
+
+    @Override
+    public void onApplicationStarted(ScsCommander owner) {
+        startWorker();
     }
 
     @Override
@@ -70,15 +91,15 @@
     @Override
     public void onApplicationRestarted(ScsCommander owner) {
         // After a shutdown this creates a new worker named with the next init count, and that
-        // worker takes tasks still queued, including no-op tasks left by earlier terminations.
-        initialize();
+        // worker takes tasks still queued.
+        startWorker();
     }
 
     @Override
     public void onApplicationShutdown(ScsCommander owner, ScsCommander.AppShutdownOrigin origin) {
         // Tasks still queued at shutdown are not dropped; they stay in the queue for a later
-        // initialize().
-        teminate();
+        // initialize(). A shutdown with no worker started since the last one is ignored.
+        stopWorker();
     }
 
     @Override
